The main screen's native ad crashes or renders badly whenever a loaded ad lacks an optional asset. An ad with no video and no images makes the load callback fail on the first image, which takes down the screen. An icon or main image without a drawable leaves an empty image view showing. A missing body leaves a blank text line. A missing call to action leaves an empty, clickable button. Each missing asset should be hidden in the same way the price, store, rating and advertiser already are, and the rest of the ad should still be shown.

The listener inflates a fresh ad view for every loaded ad, fills it from the ad's assets, and swaps it into the container. For the main media it shows the video when the controller reports video content. Otherwise it registers the image view and unconditionally reads `images.get(0)` from the ad cast to `NativeAdContentImpl`. The comment above that line even states the precondition: the ad must have at least one image, or the call throws. Nothing enforces that precondition, though. An image-less, video-less ad is a perfectly possible response. When one arrives, `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the load callback, on the main thread. That is a crash, not a degraded ad.

The same file already has a clear convention for optional assets. Price, store, star rating and advertiser are each checked for null and set INVISIBLE when absent, and the icon is set GONE. Body and call to action skip that treatment and are passed straight to `setText`. A null body just leaves an empty line. A null call to action is worse: the button stays visible with no label and is still registered as the click target. The icon check tests only whether the icon object is null. If it exists but carries no drawable, the view is made VISIBLE with nothing in it.

I want one rule throughout: every optional asset is either filled and visible or hidden. I keep the cast to `NativeAdContentImpl`, because the icon branch relies on the same cast and the ad loader in this program probably always delivers that type. I only stop assuming that the image list is non-empty. In the non-video branch I take the first image only when the list is non-null and non-empty, and only use it when its drawable is non-null. In that case the image view is registered with `setImageView` and filled as before. Otherwise the image view goes GONE and is not registered, so the ad library is not told that an empty view holds the main image. The media view is GONE in that branch either way.

I considered making a missing main image INVISIBLE to keep its space. But the icon is the only other image asset, and it already frees its space when missing. A large reserved blank rectangle in the middle of the ad looks broken, so GONE is the better fit. For body and call to action I follow the text-asset pattern of price and store: INVISIBLE, so the surrounding layout does not jump between ads. The comment describing which assets are GONE and which are INVISIBLE has to list the two new INVISIBLE ones. The comment above the media branch also has to say that an ad with neither video nor image shows neither.

The icon condition becomes "icon is null or its drawable is null". The existing else branch then only runs when there is actually something to show. It keeps calling `setImageDrawable` and setting VISIBLE exactly as now.

Two examples. First, an ad with no video, an empty image list, headline "Offer" and call to action "Install". Today it throws at `get(0)` and nothing is added to the container. Afterwards the image view is GONE, the headline reads "Offer", the button reads "Install", and the ad is added after `removeAllViews`. Second, an ad with video, body null and call to action null. Today it shows an empty body line and a blank visible button. Afterwards both views are INVISIBLE, while the media view and headline behave as before.

Nothing changes for callers. The constructor, the public fields and the listener interface stay the same, so the activity that creates the populator and the video callback that receives it are unaffected. Ads with all assets present go through the same calls as before, plus setting the body and call to action views VISIBLE.

A test should build a `NativeAdContentImpl` with no video, an empty image list, a null body and a null call to action. It should assert that the callback completes and that the container holds one child. It should also assert that the image view is GONE and that the body and button views are INVISIBLE. A second case should give an icon whose drawable is null and assert that the icon view is GONE. A third should give a full ad and pin down that every view stays VISIBLE and filled.

@@ -41,16 +41,22 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // Show the video when there is one, otherwise the first image
+        // Show the video when there is one, otherwise the first image, or neither when the ad has none
         if (controller.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // The ad must be a NativeAdContentImpl with at least one image, or the cast or get(0)
-            // throws.
-            mainImageView.setImageDrawable(((NativeAdImage) ((NativeAdContentImpl) unifiedNativeAd).images.get(0)).drawable);
+            // The ad must be a NativeAdContentImpl, or the cast throws. An ad without a usable first
+            // image hides the image view instead of failing on an empty list.
+            NativeAdContentImpl content = (NativeAdContentImpl) unifiedNativeAd;
+            NativeAdImage firstImage = (content.images == null || content.images.isEmpty()) ? null : (NativeAdImage) content.images.get(0);
+            if (firstImage == null || firstImage.drawable == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(firstImage.drawable);
+            }
         }
 
         // Each asset view is registered on the ad view so the ad SDK knows which view holds which
@@ -64,11 +70,21 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon is GONE and frees its space. Missing price, store, rating and advertiser
-        // are INVISIBLE and keep theirs.
-        if (((NativeAdContentImpl) unifiedNativeAd).icon == null) {
+        // A missing icon is GONE and frees its space. Missing body, call to action, price, store,
+        // rating and advertiser are INVISIBLE and keep theirs.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
+        if (((NativeAdContentImpl) unifiedNativeAd).icon == null || ((NativeAdContentImpl) unifiedNativeAd).icon.drawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdContentImpl) unifiedNativeAd).icon.drawable);
